Reading a key from its XML form only works when each element's start tag is exactly the bare name in angle brackets. A value element that carries attributes, such as a namespace or an encoding hint, is treated as missing, so otherwise valid key XML fails to load.

`extractXmlValue` builds its start tag as `"<" + tag + ">"` and searches for that exact text. Its callers, such as the XML import of the DSA subclass, pass only the element name. When the input has something like `<Modulus xmlns="...">`, the exact match fails and the method returns null. The caller then sees that parameter as absent, even though the element and its content are there. The only cause is that rigid start-tag match. The end tag has no attributes, so it already matches.

I do not want to bring in a full XML parser here. The method is a deliberately small text scanner, and the end-tag search should stay exactly as it is. So I will search for `"<" + tag` and then look at the character right after the name. A `>` means a plain start tag and the content begins just after it. A whitespace character means attributes follow, so the content begins after the next `>`. Any other character means the match was a longer name that only shares this prefix, for example `<P` inside `<PublicKey>` when the tag is `P`, so I skip it and search again from after the name. A start tag whose closing `>` is preceded by `/` is a self-closing empty element. I skip that as well, which fits how `<P/>` is already ignored today.

Edge cases: if the text ends right after the name, or an attribute section never closes, I return null rather than index out of range. The end-tag lookup and the `endIndex <= startIndex` check stay untouched, and so do the length computation and decoding. For plain input the first acceptable start tag is the same `<tag>` that was found before, so the results do not change. The header comment needs one more phrase saying that attributes are allowed.

For example, with tag `Modulus`, the input `<Modulus>AQAB` followed by the end tag decodes `AQAB` both before and after. With `<Modulus encoding="b64">AQAB` followed by the end tag, the present code returns null, and the new code decodes `AQAB`. Tests should pin down both of these, the prefix case (`P` against `<PublicKey>…<P>…`), and a self-closing `<P a="1"/>` followed later by a real `<P>` element.

@@ -62,19 +62,40 @@
         keySizeValue = size;
     }
 
-    // Decodes the text between the start tag and the following end tag of the given name, or returns null.
+    // Decodes the text between the start tag (which may carry attributes) and the following end tag of the given name, or returns null.
     public static byte[] extractXmlValue(String xmlString, String tag) {
-        String startTag = "<" + tag + ">";
+        String startTag = "<" + tag;
         String endTag = sprTGc.spr__("") + tag + ">";
-        int startIndex = xmlString.indexOf(startTag);
-        if (startIndex == -1) {
-            return null;
+        int startIndex = -1;
+        int startContent = -1;
+        int searchFrom = 0;
+        while (startContent == -1) {
+            startIndex = xmlString.indexOf(startTag, searchFrom);
+            if (startIndex == -1) {
+                return null;
+            }
+            int afterName = startIndex + startTag.length();
+            searchFrom = afterName;
+            if (afterName >= xmlString.length()) {
+                return null;
+            }
+            char next = xmlString.charAt(afterName);
+            if (next == '>') {
+                startContent = afterName + 1;
+            } else if (Character.isWhitespace(next)) {
+                int close = xmlString.indexOf('>', afterName);
+                if (close == -1) {
+                    return null;
+                }
+                if (xmlString.charAt(close - 1) != '/') {
+                    startContent = close + 1;
+                }
+            }
         }
         int endIndex = xmlString.indexOf(endTag);
         if (endIndex == -1 || endIndex <= startIndex) {
             return null;
         }
-        int startContent = startIndex + startTag.length();
         int endContent = endIndex;
         int content_length = endContent - startContent;
         String v = xmlString.substring(startContent, startContent + content_length);
